Nothing in the loan confirmation model says which document photos still have to be uploaded before the request is sent. For any photo without an uploaded name, the request quietly falls back to its path. Each caller then works out on its own, step by step, which photos still lack a name.

The model should report, from all three steps in one consistent order, every photo that is still waiting for upload. It should also answer whether any are left. That way the submit flow can upload everything first and stop sending local paths by accident.

Today buildLoanRequest turns each photo into a reference. It uses the photo's uploaded name (getLoziName) when there is one and falls back to getLoziPath otherwise. This covers the number plate and side photos, the registration back and front, the citizen card back and front, and every family register photo. The rule does not keep the request from holding nulls, since a null photo gives null. It also means a photo the user picked but never uploaded goes to the server as its local path. Nothing in the model stops that or warns about it.

The caller that builds the request also collects photos to upload by hand. It checks getStepOneViewModel() and getStepTwoViewModel() against null, then tests each photo's getLoziName() == null one by one. It walks the step three photos separately. That logic belongs to the model, because the model already knows which photos make up a loan application. It is the same knowledge buildLoanRequest relies on.

I want two public additions. The first is getPendingUploadPhotos, which returns a fresh list of every photo whose uploaded name is still null. The second is hasPendingUploads, a plain yes-or-no built on that list. "Pending" means exactly the case where buildLoanRequest falls back to the path: a non-null photo with a null getLoziName(). The check then lines up with what the request would actually contain.

The order matches the order buildLoanRequest reads the photos in:
- number plate, then side;
- registration back, then front;
- citizen card back, then front;
- the family register photos in list order.

A stable order makes the result easy to test, and an upload queue built from it behaves predictably.

One alternative would be to make buildLoanRequest throw, or drop photos, when a name is missing. That would change what callers get today. The presenter assigns the result of buildLoanRequest directly, and the form can be saved in partial states. So I leave buildLoanRequest untouched and only add the query next to it. Another option is a validation method returning error text. But the model has no strings of its own, and the caller needs the photo objects themselves to upload them, so returning the PhotoInfoModel instances is more useful.

On null handling, the new method has to be more forgiving than buildLoanRequest. The presenter already treats the step objects as possibly null, so a null step is skipped instead of dereferenced. Individual photos are often null too, probably until the user picks one. Some of the step objects CityPresenter posts are freshly constructed, and create leaves them empty when there is no response. A null getFamilyRegisterPhotos() contributes nothing, which matches how buildLoanRequest treats that list. A null entry inside the list is skipped as well. One small private static helper does the "non-null and name is null" test and the append, so the rule is written once.

A few examples of what the new method returns:
- Built by create from a response where every image has a name: empty list, and hasPendingUploads is false. buildLoanRequest sends the names as before.
- A user replaces the side photo with a local picture, so it has a path but a null name: the list holds just that photo. Today buildLoanRequest would send its path as the side reference, and it still does. The caller can now see this beforehand.
- CityPresenter's model with three new, empty step objects: nothing to upload, presumably, so the list is empty.

The list is rebuilt on every call and is a plain ArrayList. Callers may add to it or sort it without touching the model. hasPendingUploads just checks whether that list is empty. Both are cheap: at most six fixed photos plus the family register list. No new imports are needed, since ArrayList and List are already imported.

Nothing else in the class changes behaviour:
- equals, hashCode and toString stay as they are; the new methods hold no state.
- Companion.create and buildLoanRequest keep their results.
- Every existing caller line keeps compiling and returns what it returns today.

I add a sentence to the class header describing the new query. I also add one to the buildLoanRequest doc comment, saying that photos without an uploaded name are sent by path and can be found with the new method.

A test should pin down:
- the exact order across all three steps, using a model with a pending photo in every slot;
- that photos with a name are left out;
- that null steps, null photos, a null family list and null entries in that list are all skipped without exceptions;
- that hasPendingUploads is true exactly when the list is non-empty;
- that changing the returned list does not change a second call's result.

@@ -4,7 +4,9 @@
  * buildLoanRequest reads them back into a LoanRequest holding vehicle, registration, citizen card
  * and family register data plus the applicant's contact details. In the request, each photo is
  * referenced by its uploaded name where set, otherwise by its path. Equality and hashing cover all
- * four fields.
+ * four fields. getPendingUploadPhotos lists, in request order, every photo that has no uploaded
+ * name yet and would therefore be sent by path, so the photos can be uploaded before submitting;
+ * hasPendingUploads tells whether any such photo is left.
  */
 package unnamed;
 
@@ -72,8 +74,47 @@
     }
 
     /**
+     * Returns every photo across the three steps whose uploaded name is still null, in the order
+     * buildLoanRequest reads them: number plate, side, registration back and front, citizen card
+     * back and front, then the family register photos in list order. Null steps, null photos, a
+     * null family register list and null entries in it are skipped. The list is a fresh copy.
+     */
+    public final List<PhotoInfoModel> getPendingUploadPhotos() {
+        List<PhotoInfoModel> pending = new ArrayList<>();
+        if (stepOneViewModel != null) {
+            addIfPending(pending, stepOneViewModel.getNumberPlatePhoto());
+            addIfPending(pending, stepOneViewModel.getSidePhoto());
+            addIfPending(pending, stepOneViewModel.getRegistrationBackPhoto());
+            addIfPending(pending, stepOneViewModel.getRegistrationFrontPhoto());
+        }
+        if (stepTwoViewModel != null) {
+            addIfPending(pending, stepTwoViewModel.getCardPhotoBack());
+            addIfPending(pending, stepTwoViewModel.getCardPhotoFront());
+        }
+        if (stepThreeViewModel != null) {
+            Iterable<PhotoInfoModel> familyPhotos = stepThreeViewModel.getFamilyRegisterPhotos();
+            if (familyPhotos != null) {
+                for (PhotoInfoModel photo : familyPhotos) {
+                    addIfPending(pending, photo);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one photo still lacks an uploaded name, that is when
+     * getPendingUploadPhotos is not empty.
+     */
+    public final boolean hasPendingUploads() {
+        return !getPendingUploadPhotos().isEmpty();
+    }
+
+    /**
      * Builds each nested model from the step objects and attaches them all to one LoanProfile. The
-     * three step fields are dereferenced directly, so none may be null.
+     * three step fields are dereferenced directly, so none may be null. A photo without an
+     * uploaded name is sent by its path; getPendingUploadPhotos lists those photos so they can be
+     * uploaded before the request is built.
      */
     public final LoanRequest buildLoanRequest() {
         LoanRequest loanRequest = new LoanRequest();
@@ -161,6 +202,13 @@
         // e.g. 16,777,217 becomes 16,777,216.
         loanRequest.setLoanValue((float) loanPackageMoney);
         return loanRequest;
+    }
+
+    // Adds the photo when it exists but has not been uploaded, i.e. its uploaded name is null.
+    private static void addIfPending(List<PhotoInfoModel> pending, PhotoInfoModel photo) {
+        if (photo != null && photo.getLoziName() == null) {
+            pending.add(photo);
+        }
     }
 
     // --- <editor-fold desc="equals, hashCode, toString" defaultstate="collapsed">
